The text-fade template always reveals its text at a fixed 250 ms per character, and the zoom on the background is tied to that same value. A user making a recording cannot make a short slogan linger or a long sentence appear faster. The fling callback already reads the start and end positions of a swipe but does nothing with them. Users should be able to change the reveal speed with a horizontal swipe before recording, within sensible limits, and see the speed they picked. The choice should be remembered the next time the template opens. Swipes during a recording must not change anything or put messages on screen.

Today the whole timing of this template rests on one field, `charDelayMs`, initialised to 250. `animateText` passes it to `textView.setDuration` for the per-character fade. It also multiplies it by the text length to get the duration of the scale animation on `previewImage`. So a ten-character text fades in over roughly 2500 ms, and the background zooms from 1.0 to 1.4 over the same 2500 ms. Nothing in the activity ever writes to the field, so every recording made from this template has exactly that pace.

The gesture listener in `initListener` already hints at the missing piece. `onFling` reads `e1.getX()` and `e2.getX()` into locals and then ignores them, returning whatever the base class returns. Single taps open font styling or image replacement, and double taps toggle capture. A horizontal swipe is the one gesture left that is unused. It is also a natural fit for "faster / slower". I will give the swipe a meaning instead of adding another dialog or a settings screen, which this page has no layout for.

The direction mapping I want is that a rightward swipe slows the text and a leftward swipe speeds it up, one step per swipe. I measure the swipe as `dx = x2 - x1` and `dy = e2.getY() - e1.getY()`. It counts only if `|dx|` reaches a minimum travel and is larger than `|dy|`. Without the distance check, a slightly sloppy double tap could register as a fling. Without the axis check, a diagonal drag would change the speed unexpectedly. I pick 120 pixels as the minimum travel. The fling already requires a velocity from the detector, so this only filters short twitches. When a swipe qualifies, `onFling` returns true. Otherwise it falls through to `super.onFling` as before. The start event passed to `onFling` can be null on newer platform versions when the detector did not see the down event. Since the method now dereferences it for real work, I return the super result early in that case rather than crash.

For the range I want values that stay readable and fit the existing default. I choose steps of 50 ms between 100 and 500 ms. The default of 250 lies on that grid (100, 150, 200, 250, …), so existing behaviour is unchanged for anyone who never swipes. I turn the bounds, the step, the default and the swipe distance into named static constants next to the field. Then the field initialiser reads `DEFAULT_CHAR_DELAY_MS` instead of a bare 250. A static final referenced from an instance initialiser is fine in Java, even when it is declared textually later. The Javadoc on `charDelayMs` gets a sentence explaining that swipes move it within these bounds and that `initData` restores it.

The adjustment itself goes into one method, `adjustCharDelay(int delta)`, placed just before `animateText`. It computes the candidate value through a clamping helper. If clamping leaves the value unchanged, the user has hit a limit and gets a toast saying it is already the fastest or the slowest, based on the sign of the delta. Otherwise it stores the new value, persists it and shows the current per-character delay in milliseconds. `ToastUtils.show` is already used in the tap handler, so the feedback matches what the page does when choosing an image.

Recording is the important edge case. The screen capture records everything visible, and a toast popping up mid-recording would end up in the user's video. The running animation has also already taken its duration from `charDelayMs`, so changing the field then would do nothing useful anyway. `adjustCharDelay` therefore returns immediately when `recorder` is non-null and `recorder.isRecording()` is true. The null check matters because `recorder` is only set to an instance inside `onDoubleTap`. Before the first double tap it is still null, and a swipe then must work normally. While recording, `onFling` still returns true, so the gesture is consumed silently rather than passed on.

Remembering the choice across launches is cheap with the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. It needs no new import, because the activity is a `Context` and `MODE_PRIVATE` is inherited. I use a dedicated preferences name and key. This is a brand-new setting that nothing else reads, so no existing stored data depends on it. The write uses `apply()` so the UI thread is not blocked. Reading happens in a small `loadCharDelay` method that `initData` calls first, before `loadBackground` and `downloadBgm`. That way the value is in place long before a double tap can trigger `animateText`.

Stored values must be treated defensively. A future change to the bounds or step could leave an old value off the grid or out of range. So `clampCharDelay` first clamps into [100, 500]. It then rounds to the nearest step measured from the minimum: `Math.round((clamped - 100) / 50f)` steps. With a stored 275, that gives 3.5 steps, rounded to 4, so 300. A stored 260 gives 3.2, so 3 steps and 250. A stored 900 clamps to 500, which is exactly 8 steps, so 500. A stored 40 clamps to 100. The same helper is used for swipes, so every reachable value is one of the nine grid points. The limit check in `adjustCharDelay` then works by simple equality.

To make the before and after concrete, take the ten-character text. With the present lines, a leftward swipe of 300 pixels does nothing, and the recording fades at 250 ms per character with a 2500 ms zoom. With the new lines, that swipe sets `charDelayMs` to 200 and shows "文字速度：每字 200 毫秒". The next recording fades at 200 ms per character, and `animatorSet.setDuration(charDelayMs * textView.getText().length())` gives a 2000 ms zoom. A rightward swipe of only 80 pixels stays below the 120 pixel threshold and changes nothing, under both versions. Three rightward swipes from 400 go to 450, then 500, then show "已经是最慢了" and stay at 500.

I deliberately leave the 1500 ms `AnimBaiYeChuang` duration alone. It is an independent entrance effect on `animLayout`, and its comment already states it is fixed regardless of text length. Tying it to the speed setting would change the look of the template in a way nobody asked for. The example in the zoom comment, ten characters at 250 ms giving 2500 ms, stays true because 250 is still the default. I also leave `onSingleTapConfirmed` and `onDoubleTap` untouched. The new gesture does not overlap with them.

Users need to learn the gesture exists, so the instruction dialog in `showUsageTip` gains the phrase about swiping left or right to adjust the text speed. The class Javadoc, which repeats the same instruction, is updated to match. The header comment at the top of the file describes which gestures route where, and it gets one clause for horizontal swipes and the remembered speed. I do not put the current value into the dialog. `showUsageTip` runs from `initView`, and the base class probably calls that before `initData`, so at that moment the field may not yet hold the restored value.

A test should pin down `clampCharDelay` at the boundaries and on rounding: 40→100, 100→100, 260→250, 275→300, 500→500, 900→500. It should check that `adjustCharDelay` with a negative step at 100, or a positive step at 500, leaves the value unchanged. It should check that `adjustCharDelay` does nothing while the recorder reports recording. Finally, the direction logic should be checked: dx of -300 with dy of 40 lowers the delay by 50, while dx of 150 with dy of 200 is ignored as a vertical gesture.

Callers outside the activity see no breaking change. `charDelayMs` is still a public int field with the same default, and no existing method signature changes. The additions are the public constants, `loadCharDelay`, `clampCharDelay` and `adjustCharDelay`, plus the new stored preference.

@@ -2,7 +2,8 @@
  * A recording template: a text fades in over a background image while the screen is captured, and
  * the capture is then merged with a downloaded music track. initData loads the background and
  * fetches the music. Single taps route to text styling (request 123) or image replacement (167),
- * and double taps start or stop capture (11). onActivityResult applies each result, animateText
+ * double taps start or stop capture (11), and horizontal swipes change the text reveal speed, which
+ * is remembered between launches. onActivityResult applies each result, animateText
  * runs the effects once recording starts, and saveRecording merges audio and shows the result
  * dialog. bgImageUrl starts as a remote address and becomes a local file after conversion, which
  * onDestroy deletes.
@@ -52,7 +53,7 @@
 import java.io.File;
 
 /**
- * 单击文字或图片更换内容，双击开始制作，再次双击停止。
+ * 单击文字或图片更换内容，左右滑动调整文字速度，双击开始制作，再次双击停止。
  */
 public class NiHongActivity extends BaseMvpActivity {
 
@@ -66,14 +67,47 @@
     public GestureDetector gestureDetector;
     /**
      * Per-character fade delay in milliseconds. It also scales the zoom, whose duration is
-     * charDelayMs times the text length.
+     * charDelayMs times the text length. Horizontal swipes move it between MIN_CHAR_DELAY_MS and
+     * MAX_CHAR_DELAY_MS in steps of CHAR_DELAY_STEP_MS, and initData restores the last choice.
      */
-    public int charDelayMs = 250;
+    public int charDelayMs = DEFAULT_CHAR_DELAY_MS;
+
+    /** Delay used when nothing has been saved yet. It lies on the step grid below. */
+    public static final int DEFAULT_CHAR_DELAY_MS = 250;
+    /** Fastest allowed reveal, in milliseconds per character. */
+    public static final int MIN_CHAR_DELAY_MS = 100;
+    /** Slowest allowed reveal, in milliseconds per character. */
+    public static final int MAX_CHAR_DELAY_MS = 500;
+    /** Change applied by one swipe. */
+    public static final int CHAR_DELAY_STEP_MS = 50;
+    /** Minimum horizontal travel in pixels for a fling to count as a speed swipe. */
+    public static final int SWIPE_MIN_DISTANCE = 120;
+    /** Preferences file and key holding the chosen delay. */
+    public static final String PREFS_NAME = "ni_hong_template";
+    public static final String KEY_CHAR_DELAY = "char_delay_ms";
 
     @Override
     public void initData() {
+        loadCharDelay();
         loadBackground();
         downloadBgm();
+    }
+
+    public final void loadCharDelay() {
+        // A saved value outside the range, or off the step grid, is moved to the nearest allowed
+        // value so later swipes keep landing on the same steps.
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CHAR_DELAY, DEFAULT_CHAR_DELAY_MS);
+        charDelayMs = clampCharDelay(saved);
+    }
+
+    /**
+     * Clamps into [MIN_CHAR_DELAY_MS, MAX_CHAR_DELAY_MS] and rounds to the nearest step counted
+     * from the minimum: 40 gives 100, 260 gives 250, 275 gives 300 and 900 gives 500.
+     */
+    public static int clampCharDelay(int value) {
+        int clamped = Math.max(MIN_CHAR_DELAY_MS, Math.min(MAX_CHAR_DELAY_MS, value));
+        int steps = Math.round((clamped - MIN_CHAR_DELAY_MS) / (float) CHAR_DELAY_STEP_MS);
+        return MIN_CHAR_DELAY_MS + steps * CHAR_DELAY_STEP_MS;
     }
 
     public final void downloadBgm() {
@@ -102,8 +136,20 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the detector did not see the down event.
+                if (e1 == null || e2 == null) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
                 float x1 = e1.getX();
                 float x2 = e2.getX();
+                float dx = x2 - x1;
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe of at least SWIPE_MIN_DISTANCE pixels changes the
+                // speed. Rightwards slows the text down, leftwards speeds it up.
+                if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+                    adjustCharDelay(dx > 0 ? CHAR_DELAY_STEP_MS : -CHAR_DELAY_STEP_MS);
+                    return true;
+                }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
 
@@ -150,7 +196,7 @@
     public final void showUsageTip() {
         new AlertDialog.Builder(this)
                 .setTitle("使用说明")
-                .setMessage("单击文字或图片更换内容，双击开始制作，再次双击停止。")
+                .setMessage("单击文字或图片更换内容，左右滑动调整文字速度，双击开始制作，再次双击停止。")
                 .setPositiveButton("知道了", null)
                 .show();
     }
@@ -194,6 +240,22 @@
             style = (StyleEntity) data.getSerializableExtra("entity");
             AddTextAdapter.setTvStyle(style, textView);
         }
+    }
+
+    public final void adjustCharDelay(int delta) {
+        // The capture records the whole screen, so no toast may appear while recording, and the
+        // running animation has already taken its duration anyway.
+        if (recorder != null && recorder.isRecording()) {
+            return;
+        }
+        int next = clampCharDelay(charDelayMs + delta);
+        if (next == charDelayMs) {
+            ToastUtils.show(delta < 0 ? "已经是最快了" : "已经是最慢了");
+            return;
+        }
+        charDelayMs = next;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_CHAR_DELAY, charDelayMs).apply();
+        ToastUtils.show("文字速度：每字 " + charDelayMs + " 毫秒");
     }
 
     public final void animateText() {
